Clearing the search field in the debug menu leaves the old filtered list on screen for another 300 ms, and the menu shows nothing for the same time when it opens. An empty query should take effect at once, while typed queries stay debounced.

viewState combines _viewState with searchQuery.debounce(300.milliseconds), so every query waits 300 ms, whatever it contains. That delay makes sense while someone is typing, because it avoids filtering on each keystroke. It serves no purpose for an empty query, which asks for no filter. The same delay also applies to the initial empty query, and because combine needs a value from both sources, a collector gets no state at all during that time.

I want the delay to depend on the query. The debounce operator already has an overload that computes the timeout for each value, so I can return Duration.ZERO for an empty string and keep 300 milliseconds for everything else. Prepending an initial value with onStart would only solve the opening delay, not clearing the field. A separate path for clearing would have to cancel any pending query itself, whereas debounce already replaces a pending value with a newer one. I test with isEmpty rather than isBlank, because how search treats a query of spaces is its own matter, and such a query should keep its present timing.

Take a settled query "bill" that is then cleared. Today search("") runs about 300 ms later; with the new timeout it runs as soon as the empty value is collected. If "log" is typed instead, it still waits 300 ms under both versions. If the field is cleared while "log" is still pending, "log" is dropped and the empty query goes through directly.

One visible consequence is that a collector can now receive the state _viewState holds at the start, possibly before any items are in it, and then further updates. The KDoc on viewState describes the initial delay, so it has to change as well. A test with virtual time should pin down three things: the first state arrives without advancing the clock, a non-empty query is applied only after 300 ms, and clearing takes effect without a wait and discards a pending query.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 class DebugToolsViewModel(
@@ -35,14 +36,23 @@
     private val _viewState = MutableStateFlow(DebugToolsViewState())
 
     /**
-     * combine waits until both sources have emitted. Because debounce also delays the initial
-     * empty query, the first state appears about 300 ms after collection starts. Later state
-     * changes are re-filtered immediately with the last settled query.
+     * combine waits until both sources have emitted. An empty query is not delayed, so the first
+     * state appears as soon as collection starts, and clearing the search restores the full list
+     * at once. It also discards a typed query that is still waiting.
+     *
+     * Any other query settles for 300 ms before it is applied. Later state changes are
+     * re-filtered immediately with the last settled query.
      */
     val viewState: Flow<DebugToolsViewState> =
         combine(
             _viewState,
-            searchQuery.debounce(300.milliseconds),
+            searchQuery.debounce { query ->
+                if (query.isEmpty()) {
+                    Duration.ZERO
+                } else {
+                    300.milliseconds
+                }
+            },
         ) { oldState, newQuery ->
             oldState.withUiModel(oldState.uiModel.search(newQuery))
         }
